Picking print speed, print density or paper save for this printer variant currently means choosing the right byte-pattern getter and passing that array to a setter. Nothing checks the array: a pattern that is too short fails only later, inside the save, and a wrong pattern is written to the printer as it is. Callers think in levels such as "speed 3" or "paper save off", so they should be able to choose each of the three settings by level number. An unsupported level should be refused at once and should leave the current value unchanged.

Today the class keeps three small byte arrays: speed, density and papersavemode. They are filled either by setPosInfoMSW1 and setPosInfoMSW5 from the read blocks, or by setPosMSWSpeed_RX_TYPE5, setPosMSWDensity_RX_TYPE5 and setPosMSWPaperSaveMode. Each of these setters simply stores data.clone(). A caller that wants a particular setting has to know that, for example, speed level 3 is the pattern returned by getPOS_PRINTER_RX_TYPE5_SPEED_3, fetch that array and pass it in. The setters accept any array at all, so a mistyped or short array goes through without complaint. It causes trouble only when savePosMSWInfo_RX_TYPE5 reads three or two bytes out of it.

The level numbers already exist in the constant names. There are eight speed patterns numbered 1 to 8 and four density patterns numbered 1 to 4. Paper save has DISABLE followed by LEVEL1 to LEVEL3, which maps naturally onto 0 to 3. I want one level-based setter per setting. Each builds a small table from the existing constants in level order, picks the entry and hands it to the existing byte-array setter. The byte-array setters stay as they are, so callers that pass patterns today see no difference, and no getter changes what it returns.

I route the choice through the existing setters instead of assigning the field directly. This matters because of how setPosInfoMSW1 and setPosInfoMSW5 work: they write the read bytes into the current field array in place before calling the setter. If the field pointed straight at POS_PRINTER_RX_TYPE5_SPEED_3, a later read would overwrite that shared constant. Because the existing setters clone, the field always gets its own copy and the constant tables stay intact.

The range check lives in one private helper, optionForLevel. It takes the table, the requested level, the number of the first level and a name for the message. If level minus firstLevel falls outside the table, it throws IllegalArgumentException with a message naming the setting and the allowed range. Otherwise it returns the table entry. The throw happens before any setter runs, so the field keeps its previous bytes. I considered clamping out-of-range levels to the nearest valid one, but that would silently send a different setting to the printer than the caller asked for. Refusing is safer and matches the goal of failing early.

Here are some examples with values. setPosMSWSpeedLevel_RX_TYPE5(3) stores {'1','0','1'}, so the save puts '1','0','1' into bytes 5-7 of block 1. setPosMSWDensityLevel_RX_TYPE5(4) stores {'0','0','0'} for bytes 0-2 of that block. setPosMSWPaperSaveLevel(2) stores {'1','0'}, and block 5 then goes out as '0','1','0','0','1','0','0','0', because its fixed '1' in byte 1 is untouched. setPosMSWSpeedLevel_RX_TYPE5(9) throws "Unsupported speed level: 9 (expected 1 to 8)". setPosMSWPaperSaveLevel(-1) throws with "expected 0 to 3". In both failure cases the stored speed or paper save bytes are unchanged. Under the present code the closest a caller can get is to pass an arbitrary array, and nothing stops a wrong one.

Some things deliberately do not change: the write layout, the block offsets, the raw six-byte block, and how the read methods fill the fields. A level setter only changes which bytes sit in a field before the save, exactly as a pattern setter would. The new methods are specific to this variant and probably do not exist on RxSeries. A caller that holds the printer through the base type, as the printer setup probably does when it hands new RxSeries_type5() to the server handler, needs a reference typed to this class to use them. That is acceptable for an addition.

The header comment describes how the fields get their values, so I extend it to say that the three settings can also be chosen by level. Its remark about unread fields going out as zero bytes stays true, because the level setters are setters like the others.

A test should pin down several things. Every valid level of each setting should yield a copy equal to the matching constant, and not the constant object itself. After setPosInfoMSW1 runs following a level choice, the SPEED constants should be unchanged. The boundaries 0 and 9 for speed, 0 and 5 for density, and -1 and 4 for paper save should throw and leave the stored bytes as they were. Finally, a save after setPosMSWPaperSaveLevel(2) should carry '1','0' at bytes 4-5 of block 5.

@@ -3,7 +3,8 @@
  * 135-byte write sequence. setPosInfoMSW1 takes speed and density from the first read block, and
  * setPosInfoMSW5 takes the paper-save bytes from the fifth. savePosMSWInfo_RX_TYPE5 writes each
  * value back at the offsets it came from, adds the inherited code page, font and double-byte font
- * bytes and a raw six-byte block, and fills writePosData. If neither the read methods nor the
+ * bytes and a raw six-byte block, and fills writePosData. Speed, density and paper save can also
+ * be chosen by level number instead of by byte pattern. If neither the read methods nor the
  * setters run first, the unread fields go out as zero bytes.
  */
 package com.bixolon.android.printer;
@@ -96,6 +97,14 @@
 		speed = data.clone();
 	}
 
+	// Selects the print speed by level 1 to 8, that is POS_PRINTER_RX_TYPE5_SPEED_1 to _8.
+	public void setPosMSWSpeedLevel_RX_TYPE5(int level) {
+		byte[][] options = { POS_PRINTER_RX_TYPE5_SPEED_1, POS_PRINTER_RX_TYPE5_SPEED_2,
+				POS_PRINTER_RX_TYPE5_SPEED_3, POS_PRINTER_RX_TYPE5_SPEED_4, POS_PRINTER_RX_TYPE5_SPEED_5,
+				POS_PRINTER_RX_TYPE5_SPEED_6, POS_PRINTER_RX_TYPE5_SPEED_7, POS_PRINTER_RX_TYPE5_SPEED_8 };
+		setPosMSWSpeed_RX_TYPE5(optionForLevel(options, level, 1, "speed"));
+	}
+
 	@Override
 	public byte[] getPOS_PRINTER_RX_TYPE5_DENSITY_4() {
 		return POS_PRINTER_RX_TYPE5_DENSITY_4;
@@ -124,6 +133,13 @@
 	@Override
 	public void setPosMSWDensity_RX_TYPE5(byte[] data) {
 		density = data.clone();
+	}
+
+	// Selects the print density by level 1 to 4, that is POS_PRINTER_RX_TYPE5_DENSITY_1 to _4.
+	public void setPosMSWDensityLevel_RX_TYPE5(int level) {
+		byte[][] options = { POS_PRINTER_RX_TYPE5_DENSITY_1, POS_PRINTER_RX_TYPE5_DENSITY_2,
+				POS_PRINTER_RX_TYPE5_DENSITY_3, POS_PRINTER_RX_TYPE5_DENSITY_4 };
+		setPosMSWDensity_RX_TYPE5(optionForLevel(options, level, 1, "density"));
 	}
 
 	/**
@@ -174,6 +190,27 @@
 	public void setPosMSWPaperSaveMode(byte[] data) {
 		papersavemode = data.clone();
 }
+
+	// Selects paper save by level: 0 disables it, 1 to 3 pick POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL1 to _LEVEL3.
+	public void setPosMSWPaperSaveLevel(int level) {
+		byte[][] options = { POS_PRINTER_RX_TYPE2_PAPERSAVE_DISABLE, POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL1,
+				POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL2, POS_PRINTER_RX_TYPE2_PAPERSAVE_LEVEL3 };
+		setPosMSWPaperSaveMode(optionForLevel(options, level, 0, "paper save"));
+	}
+
+	/**
+	 * Returns the pattern for the given level, where options[0] belongs to firstLevel. The setters
+	 * that receive it store a copy, so the option constants are never written by the read methods.
+	 * A level outside the table throws IllegalArgumentException before any field is changed.
+	 */
+	private static byte[] optionForLevel(byte[][] options, int level, int firstLevel, String name) {
+		int index = level - firstLevel;
+		if (index < 0 || index >= options.length) {
+			throw new IllegalArgumentException("Unsupported " + name + " level: " + level
+					+ " (expected " + firstLevel + " to " + (firstLevel + options.length - 1) + ")");
+		}
+		return options[index];
+	}
 
 	/**
 	 * POS_PRINTER_READ_DATA_5 needs at least six bytes. As with speed, the bytes land in the
